Registering a company can show the wrong message, or crash, depending on what comes back from the registration service. The reply is checked by looking for "-1", "-2" and so on anywhere in the text. A reply of "-20" is reported as an invalid partner key. A connection failure whose message happens to contain such a fragment is reported as a service error, and focus may jump to a field. An empty reply makes the register button throw.

The reply should be read only by its leading result code, matched exactly. Failures of the call itself should be shown as they are, never read as codes.

WS_Add_Company builds the AddClient request, calls the service, and copies the reply into strRESP. If the call throws, the exception text goes into strRESP instead. Both then pass through the same chain of checks. The first check is strRESP.substring(0, 1).equals("1"), treated as success. After that comes a ladder of strRESP.contains("-1") through contains("-9"), each mapping to a localized message and sometimes moving focus to etNIF or etEmail.

I see three separate ways this goes wrong.

First, substring(0, 1) throws StringIndexOutOfBoundsException on an empty string. That line sits after the try/catch, so nothing catches it. An empty reply from the service would therefore escape from WS_Add_Company into the button's onClick and take the activity down instead of showing a toast.

Second, contains matches fragments, not codes. A reply of "-20" contains "-2" and is shown as an invalid partner key. A reply of "-10" contains "-1" and is shown as an unknown error. The ladder order decides which message wins, which has nothing to do with what the service meant.

Third, the exception text goes through the same ladder. The catch comment even says so. Any failure message containing "-4" would be shown as an invalid e-mail and move focus to etEmail. "-3" would tell the user the NIF already exists. Host names, ports and parser positions can easily contain such fragments. When a network failure is reported as a problem with the user's data, the user ends up editing fields that were fine.

The fix rests on two rules. The reply is interpreted only when the call returned normally. When it is interpreted, the error code is the number at the start of the reply, compared exactly. I add a local boolean, bolCallFailed, next to strRESP. The catch sets it while still storing e.toString() in strRESP. The whole classification runs only when the flag is false. Exception text then falls through to the existing return unchanged, which is what the comment before the return already promises for text that matches no code.

I considered a different approach: compare the whole trimmed reply with "-1", "-2" and so on using equals. It is simpler, but it would stop matching if the service ever appends anything after the code. Today's contains check tolerates that, for example a separator followed by text. Reading only the leading number keeps that tolerance and removes the false matches.

I also considered Integer.parseInt on the whole trimmed reply. It fails the same way on trailing text, and it would need its own exception handling in the middle of the ladder anyway.

So the code is read by a small private method, getReplyCode. It trims the reply, accepts one optional leading minus sign, collects the digits after it, and parses that prefix. If there are no digits, as with an empty reply, a bare "-", or text such as an exception name, or if the number overflows an int, parseInt throws NumberFormatException. The method then returns 0, which matches no case. The contains ladder becomes a switch on that code, with cases -1 to -9. Each case keeps the same string resource and the same focus behaviour as before: etNIF for -3 and etEmail for -4, in the same order relative to the message assignment.

For success I keep the rule that a reply starting with "1" means the company was registered. The service may well return more than a bare "1", and matching the code exactly there could turn real successes into failures. The only change is that the test runs on the trimmed reply with startsWith("1"). That cannot throw on an empty string, and it tolerates surrounding whitespace.

A reply of "-1" does not start with "1", so it still reaches the switch. The success branch still replaces the text with msg_Reg_Done and calls finish(), and the caller's toast still shows afterwards, as the comment describes.

Some examples of before and after:

A reply of "-3" today matches contains("-3"). It moves focus to etNIF and returns msg_NIF_Alredy_Exists. Afterwards getReplyCode gives -3 and the result is the same.

A reply of "-20" today hits contains("-2") and returns msg_Invalid_PartnerKey. Afterwards getReplyCode gives -20, no case matches, and "-20" is returned as it stands. The user sees the real code instead of a wrong explanation.

An empty reply today throws from substring. Afterwards it is not a success, getReplyCode returns 0, and the empty text is returned without a crash.

An exception whose text contains "-4" today returns msg_Invalid_Email with focus on etEmail. Afterwards the flag is set, nothing is interpreted, and the exception text is shown.

Some callers will notice a difference, and the task asks for it. Codes outside -1 to -9 that used to be absorbed by a shorter fragment are now shown raw. Exception text is never turned into one of the service messages. Nothing about the request changes: the parameter order, the envelope settings, SOAP_ACTION, SOAP_ADDRESS and PARTNER_KEY are untouched. The public static fields that tests reassign keep their names and meaning. onClick still calls WS_Add_Company and shows whatever string comes back.

Two comments need updating. The catch comment says failures "go through the same code checks below", and that stops being true. The PARTNER_KEY field comment says "a reply containing -2" is mapped to the invalid partner key message, which now needs to say the leading code is exactly -2. The comment before the final return, which says unmatched replies and exception text are returned unchanged, stays accurate.

A test against the stub service should pin down the following. A reply of "-3" yields the NIF message. "-20" comes back as "-20". "-10" comes back as "-10". "1" yields the registration message and finishes the activity. An empty reply produces a toast instead of an exception. A transport failure yields the exception text and not any of the localized error messages.

@@ -79,8 +79,8 @@
 	public static String SOAP_ACTION = "http://tempuri.org/AddClient";	
 	public static String OP_NAME_ADD_CLI = "AddClient";	
 	/**
-	 * Sent first as PartnerKey; a reply containing -2 is mapped to the invalid partner key
-	 * message.
+	 * Sent first as PartnerKey; a reply whose leading code is exactly -2 is mapped to the
+	 * invalid partner key message.
 	 */
 	public static String PARTNER_KEY = "YOUR_PARTNER_KEY";
 	
@@ -101,6 +101,9 @@
 		// Ends up holding either the raw reply, the exception text, or a localized message chosen
 		// from the reply code.
 		String strRESP="";
+		// Set when the call itself fails, so that the exception text is never read as a reply
+		// code.
+		boolean bolCallFailed = false;
 
 			PropertyInfo parameter = new PropertyInfo();
 			parameter.setName("PartnerKey");
@@ -231,49 +234,60 @@
 			}
 			catch (Exception e) 
 			{
-				// Any failure, such as a network or parse error, becomes the reply text and then
-				// goes through the same code checks below.
+				// Any failure, such as a network or parse error, becomes the reply text; it is
+				// flagged so that the code checks below never read it as a reply code.
 				strRESP = e.toString();
-			}
-						// A reply starting with 1 counts as success: the message is replaced and
-						// the activity is finished, but the caller's toast is still shown.
-						if (strRESP.substring(0, 1).equals("1")) {
-										strRESP = getString(R.string.msg_Reg_Done);
-										finish();
-						}	
-						else
-							if(strRESP.contains("-1"))
-								strRESP = getString(R.string.msg_Unknown_Error);
-							else
-								if(strRESP.contains("-2"))
-									strRESP = getString(R.string.msg_Invalid_PartnerKey);
-								else
-									if(strRESP.contains("-3")){
-										// Focus moves to the field the service rejected, so the
-										// user can correct it directly.
-										etNIF.requestFocus();
-										strRESP = getString(R.string.msg_NIF_Alredy_Exists);
-										}
-									else
-										if(strRESP.contains("-4")){
-											strRESP = getString(R.string.msg_Invalid_Email);
-											etEmail.requestFocus();
-											}
-										else
-											if(strRESP.contains("-5"))	
-												strRESP = getString(R.string.invalid_key);
-											else
-												if(strRESP.contains("-6"))
-													strRESP = getString(R.string.invalid_user_code);
-												else
-													if(strRESP.contains("-7"))
-														strRESP = getString(R.string.msg_User_Movement_By_Integration);
-													else
-														if(strRESP.contains("-8"))
-															strRESP = getString(R.string.msg_Invalid_Movement_Type);
-														else
-															if(strRESP.contains("-9"))
-																strRESP = getString(R.string.msg_Invalid_Terminal);
+				bolCallFailed = true;
+			}
+			if (!bolCallFailed)
+			{
+				// A reply starting with 1 counts as success: the message is replaced and
+				// the activity is finished, but the caller's toast is still shown. Blanks
+				// around the reply are ignored, and an empty reply is not a success.
+				if (strRESP.trim().startsWith("1")) {
+					strRESP = getString(R.string.msg_Reg_Done);
+					finish();
+				}
+				else
+				{
+					// Error codes are matched exactly, so a reply of -20 is not taken for -2.
+					switch (getReplyCode(strRESP)) {
+					case -1:
+						strRESP = getString(R.string.msg_Unknown_Error);
+						break;
+					case -2:
+						strRESP = getString(R.string.msg_Invalid_PartnerKey);
+						break;
+					case -3:
+						// Focus moves to the field the service rejected, so the
+						// user can correct it directly.
+						etNIF.requestFocus();
+						strRESP = getString(R.string.msg_NIF_Alredy_Exists);
+						break;
+					case -4:
+						strRESP = getString(R.string.msg_Invalid_Email);
+						etEmail.requestFocus();
+						break;
+					case -5:
+						strRESP = getString(R.string.invalid_key);
+						break;
+					case -6:
+						strRESP = getString(R.string.invalid_user_code);
+						break;
+					case -7:
+						strRESP = getString(R.string.msg_User_Movement_By_Integration);
+						break;
+					case -8:
+						strRESP = getString(R.string.msg_Invalid_Movement_Type);
+						break;
+					case -9:
+						strRESP = getString(R.string.msg_Invalid_Terminal);
+						break;
+					default:
+						break;
+					}
+				}
+			}
 						
 			
 						// Replies matching no known code, including exception text, are returned
@@ -282,6 +296,29 @@
 
 	}
 	
+	
+	/**
+	 * Reads the result code at the start of a reply, such as -3 from "-3", ignoring surrounding
+	 * blanks. Returns 0, which matches no known code, when the reply does not begin with a number.
+	 */
+	private int getReplyCode(String strReply)
+	{
+		String strText = strReply.trim();
+		int intEnd = 0;
+		if (strText.startsWith("-"))
+			intEnd = 1;
+		while (intEnd < strText.length() && Character.isDigit(strText.charAt(intEnd)))
+			intEnd++;
+		try
+		{
+			return Integer.parseInt(strText.substring(0, intEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			// No digits at the start, or a number too large to be a code.
+			return 0;
+		}
+	}
 	
 	/**
 	 * setContentView must run before the view lookups below, and the thread policy is relaxed
